The visitor that lists a projection's direct children has only three kinds of answer: one child, the formula parameters, or nothing. Each is written out again in every method that needs it. The remarks on what callers may do with the returned list sit on only one method of each kind, so the disaggregate formula and constant cases say nothing about a rule that applies to them equally. Make each kind of answer readable by name and explained in one place, so the cases cannot drift apart. Callers must get the same children, in the same order, with the same mutability.

The class answers one question, which projections sit directly below this one, and it has three answers. Case-when and the two basic function projections hand back the single result of getProjection. The two formula projections hand back the values of getParas. Field and constant projections hand back nothing. Seven visit methods therefore share three bodies, each spelled out in full wherever it is needed.

The repetition is short, so its length is not the real trouble. The trouble is where the explanations live. The remark that a new ArrayList keeps the result separate from the map's values view sits in the aggregate formula method, while the disaggregate one does the same copy without a word. The warning that Collections.emptyList is immutable sits in the field method, while the constant method returns the same immutable list silently. Someone reading only the silent half could turn the copy into a plain return of values(), or assume the empty list can be added to.

I want each visit method to state which kind of projection it is dealing with, and each kind to be built and explained once. Three small private static methods do that: onlyChild, childrenFromParas and noChildren. They hold no state, which suits a visitor that CalculateProcedureHelper creates afresh for each accept call. They also have names of their own rather than being further overloads of visit, so they cannot be confused with the visitor interface's methods.

The smaller alternative is to copy the two comments onto the methods that lack them. That fixes today's gap but leaves two copies of each remark to keep in step. Another route is to make every case return a fresh ArrayList, so the immutability warning could go. That would change what the field and constant cases return and allocate a list for every leaf, which is more than a readability change should do. For the single child I keep CollectionUtils.list instead of switching to Collections.singletonList, because the latter is immutable and I would have to check whether any caller relies on adding to the current result.

The formula helper takes a Collection of some subtype of Projection, not the map itself. The visit methods already call values() on getParas, and the ArrayList constructor accepts exactly that kind of collection, so I need no assumption about the map's key type. This calls for one more import, java.util.Collection. It also leaves the failure point alone: if getParas were null, the call to values() would still throw in the visit method, as it does now.

Take an aggregate formula whose paras map iterates as a to P1 and then b to P2. The present lines return a new ArrayList holding P1, P2. With the helper, values() yields the same view, the constructor copies it in the same order, and the result is again a separate list of P1, P2. Removing an element from that list leaves the map untouched both ways. An empty paras map gives an empty but modifiable list in both versions, which is still different from the field case.

For a field or constant projection, the present lines return the immutable empty list, and calling add on it throws UnsupportedOperationException. The same holds when it comes from noChildren. For a case-when whose getProjection returns P3, both versions pass P3 to CollectionUtils.list and return what that gives. The stray blank lines before the closing braces of the two leaf methods can go at the same time, since those bodies are being rewritten anyway.

A test should pin the contract per kind and not per helper, since the helpers are private. It should check that both formula variants return the parameters in map order and that changing the returned list does not alter the map. It should also check that field and constant both give an empty list that refuses additions, and that the three single-child variants each give exactly the projection they wrap. Those checks should pass both before and after, which is the point of the change.

@@ -19,6 +19,7 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,42 +27,60 @@
 
     @Override
     public List<Projection> visit(CaseWhenProjection projection) {
-        return CollectionUtils.list(projection.getProjection());
+        return onlyChild(projection.getProjection());
     }
 
     @Override
     public List<Projection> visit(AggregateBasicFunctionProjection projection) {
-        return CollectionUtils.list(projection.getProjection());
+        return onlyChild(projection.getProjection());
     }
 
     @Override
     public List<Projection> visit(AggregateFormulaProjection projection) {
-        // A new ArrayList is returned so callers get a list separate from the paras map's values
-        // view.
-        return new ArrayList<Projection>(projection.getParas().values());
+        return childrenFromParas(projection.getParas().values());
     }
 
     @Override
     public List<Projection> visit(DisaggregateBasicFunctionProjection projection) {
-        return CollectionUtils.list(projection.getProjection());
+        return onlyChild(projection.getProjection());
     }
 
     @Override
     public List<Projection> visit(DisaggregateFormulaProjection projection) {
-        return new ArrayList<Projection>(projection.getParas().values());
+        return childrenFromParas(projection.getParas().values());
     }
 
     @Override
     public List<Projection> visit(FieldProjection projection) {
-        // Collections.emptyList is immutable, so callers must copy it before adding anything.
-        return Collections.emptyList();
-
+        return noChildren();
     }
 
     @Override
     public List<Projection> visit(ConstantProjection projection) {
+        return noChildren();
+    }
+
+    /**
+     * Children of a projection that wraps exactly one other projection.
+     */
+    private static List<Projection> onlyChild(Projection child) {
+        return CollectionUtils.list(child);
+    }
+
+    /**
+     * Children of a formula projection, in the iteration order of its paras map. A new ArrayList
+     * is returned so callers get a list separate from the map's values view.
+     */
+    private static List<Projection> childrenFromParas(Collection<? extends Projection> paras) {
+        return new ArrayList<Projection>(paras);
+    }
+
+    /**
+     * Children of a projection with nothing below it. Collections.emptyList is immutable, so
+     * callers must copy it before adding anything.
+     */
+    private static List<Projection> noChildren() {
         return Collections.emptyList();
-
     }
 
 }
